The startup walk misreports what a login leads to. A password that contains a colon is cut at that colon, and a login value that ends in a colon makes the run fail. Any toast shown before the click ends the wait and is printed as if it were the login's answer. A successful login that also shows a toast never prints the next screen. A login that opens another screen without closing itself keeps the wait running. A screen that starts nothing makes the run fail. The walk should state what the login did.

The walk builds the splash, lets two seconds of looper time pass and opens whatever the splash started. Then, if the `login` property contains a colon, it fills the account and password fields, clicks the login button and waits. Several parts of that login step give a misleading or broken picture, and they all come from the same few lines.

The credentials come from `login.split(":")[0]` and `login.split(":")[1]`. The comment above them already admits that a password with a colon of its own is cut. With "13800000000:a:b" the password field gets "a" instead of "a:b". The case is worse when the value ends in a colon. `split` drops trailing empty strings, so "13800000000:" yields a one-element array and `[1]` throws `ArrayIndexOutOfBoundsException` before the button is ever clicked. I take the index of the first colon instead. The account is the substring before it and the password is everything after it. Now "13800000000:a:b" gives "a:b", "13800000000:" gives an empty password, and ":pw" still gives an empty account as before. A `split` with a limit of two would also work. The index gives the same test that `contains(":")` made and avoids splitting twice, so I use it.

The wait condition is `loginScreen.isFinishing() || ShadowToast.getTextOfLatestToast() != null`. The latest toast is the latest one of the whole run, not of the login. If the splash or the login screen's setup showed a toast, the condition is true at once. The wait ends before the login has done anything, and that earlier text is printed as "Toast: …" as if it were the login's reply. The fix is to count. I record `ShadowToast.shownToastCount()` just before `performClick()`, and only a count above that number means the login raised a toast. Robolectric keeps the shown toasts in one list for the application, so the count only grows during the run, and any growth after the click belongs to the login or to what it triggered.

The condition also misses a login that starts the next screen without finishing itself. That is a common pattern, yet the comment there says only a login that neither moves on nor shows a toast "keeps the wait running". I add `shadowOf(loginScreen).peekNextStartedActivity() != null` to the condition. `peek` leaves the intent in place, so `open()` can still take it afterwards with `getNextStartedActivity()` exactly as it does now. I update the comment so it names all three ways the wait can end.

After the wait, the present code prints the toast and opens no screen whenever any toast exists. The comment calls this a deliberate precedence. But a login that greets the user with a toast and then moves on is exactly the case where the next screen matters most, and today it is hidden. I move the outcome into a small `report` step that does both. It prints the toast if the count grew, and it opens the next screen if the login screen is finishing or has started one. The printed order stays toast first, then screen, as the old branches would have printed either alone. The case where a toast was the only outcome prints just the toast, as before.

Because the wait can end on the toast while the finish or the start is still posted to the main looper, I idle the looper for another second before reporting. Without that, a login that shows its toast a moment before leaving would still be reported as a toast only. `open()` already idles a second after building a screen, so one more second of looper time fits the existing rhythm.

`waitFor` probably lives in the test base class and may give up after some time. If it does, none of the three outcomes has happened when `report` runs. In that case I print a line saying the login screen stayed open without a toast, rather than printing nothing and leaving the reader to guess.

`open()` takes the next started intent and hands it to `classOf`, which calls `intent.getComponent()` on it. When no activity was started, the intent is null and the run fails there. The splash comment even describes that failure as the effect of skipping the idle. The same thing now becomes reachable on purpose: a login screen that finishes without starting anything is sent to `open()`. So `open()` checks for a null intent, prints "No screen started by " plus the simple class name, and returns null. In `start()` a null screen after the splash ends the walk before the login step. A null after the login simply ends the run. I rewrite the splash comment to say that skipping the idle now ends the walk with that line instead of failing.

I considered keeping the precedence and only fixing the toast count, since that is the smaller change. But the wait already treats finishing and toasting as equal ways to end. Printing only one of them after the wait is the inconsistency that hides screens, so fixing only the count would leave the most useful case unreported.

Both header comments describe the login outcome as "either the latest toast or the next screen" and "the screen it reaches". I rewrite them to say that the part after the first colon is the whole password, that the toast raised by the login and the screen it moves to are both printed, and that a screen which starts nothing ends the walk with a line saying so. The `login` property keeps its name and its phone:password form, so existing invocations behave the same except for colons in passwords.

Nothing here asserts, because the class only prints. A real check would belong in a separate test, and it should cover these cases. A password value such as "a:b" should reach the password field whole, and a value ending in a colon should leave the password field empty. A toast shown before the click should not end the wait. A login that both toasts and finishes should print both the toast and the next screen. A login that finishes without starting anything should print the "No screen started by" line instead of failing.

@@ -3,8 +3,10 @@
  * anything. It builds the splash activity and advances the main looper so the splash's delayed
  * start can run. `open()` then builds whichever activity the previous screen last started and
  * prints it, with `print()` and `collect()` walking the decor view tree. When the `login` system
- * property contains a colon, its two parts fill the account and password fields before the login
- * button is clicked. The run then prints either the latest toast or the next screen.
+ * property contains a colon, the part before the first colon fills the account field and everything
+ * after it the password field before the login button is clicked. The run then prints any toast the
+ * login raised and, if the login screen finished or started another, the next screen. A screen that
+ * starts nothing ends the walk with a line saying so.
  */
 package com.ralmetor.dpxgclerk;
 
@@ -30,7 +32,8 @@
 /**
  * Starts the app as a phone would (the README's start command): the launcher activity, then the
  * screen it opens after the splash, printed with its visible texts. With -Dlogin=phone:password it
- * then logs in on that screen and prints the screen it reaches. The host's part only; no checks.
+ * then logs in on that screen and prints any toast the login shows and the screen it reaches. The
+ * host's part only; no checks.
  */
 public class StartApp extends AppTestCase {
 
@@ -39,39 +42,64 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(screen);
         // Two seconds of looper time covers the splash delay, which StartTest expects to end at
-        // 2000 ms. Without it, `getNextStartedActivity()` in `open()` returns null and `classOf()`
-        // fails on the null intent.
+        // 2000 ms. Without it, `getNextStartedActivity()` in `open()` returns null and the walk
+        // stops after the splash with a line saying it started no screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         screen = open(screen);
+        if (screen == null) {
+            return;
+        }
         String login = System.getProperty("login", "");
-        // The phone is the part before the first colon and the password the part after it. With
-        // "13800000000:pw" both fields are filled, but a password that contains a colon of its own
-        // is cut at that colon.
-        if (login.contains(":")) {
-            ((EditText) screen.findViewById(R.id.ed_user_account)).setText(login.split(":")[0]);
-            ((EditText) screen.findViewById(R.id.ed_user_password)).setText(login.split(":")[1]);
+        // The phone is the part before the first colon and the password everything after it, so
+        // "13800000000:pw" fills both fields and "13800000000:a:b" keeps "a:b" as the password.
+        int colon = login.indexOf(':');
+        if (colon >= 0) {
+            ((EditText) screen.findViewById(R.id.ed_user_account)).setText(login.substring(0, colon));
+            ((EditText) screen.findViewById(R.id.ed_user_password)).setText(login.substring(colon + 1));
+            // Toasts shown before the click, by the splash or while this screen was set up, are not
+            // the login's answer; only the ones counted beyond this number are.
+            final int toastsBefore = ShadowToast.shownToastCount();
             screen.findViewById(R.id.btn_login).performClick();
             final Activity loginScreen = screen;
             waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    // Either the login screen finishing or any toast ends the wait, so a login
-                    // that neither moves on nor shows a toast keeps the wait running.
-                    return loginScreen.isFinishing() || ShadowToast.getTextOfLatestToast() != null;
+                    // The login screen finishing, starting another screen or showing a new toast
+                    // ends the wait; a login that does none of these keeps it running.
+                    return loginScreen.isFinishing()
+                            || shadowOf(loginScreen).peekNextStartedActivity() != null
+                            || ShadowToast.shownToastCount() > toastsBefore;
                 }
             });
-            // A toast takes precedence over a finished screen: whenever a toast exists, it is
-            // printed and no further screen is opened.
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-            } else {
-                screen = open(screen);
-            }
+            // A toast can come just before the screen is left, so give the looper a moment to run
+            // whatever the login posted after it.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            report(loginScreen, toastsBefore);
+        }
+    }
+
+    private static void report(Activity loginScreen, int toastsBefore) {
+        // The toast the login raised and the screen it moves on to are both printed, so a login
+        // that greets with a toast and then leaves the screen shows both, toast first.
+        boolean toasted = ShadowToast.shownToastCount() > toastsBefore;
+        if (toasted) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (loginScreen.isFinishing() || shadowOf(loginScreen).peekNextStartedActivity() != null) {
+            open(loginScreen);
+        } else if (!toasted) {
+            System.out.println("Login: " + loginScreen.getClass().getSimpleName()
+                    + " stayed open without a toast");
         }
     }
 
     private static Activity open(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            // A screen that starts nothing, such as a login screen that only closes, ends the walk.
+            System.out.println("No screen started by " + from.getClass().getSimpleName());
+            return null;
+        }
         Activity next = Robolectric.buildActivity(classOf(intent), intent).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         print(next);
